The guide video on the first voice creation page always plays from the beginning and can't be stopped. If the user switches to another app and comes back, the video starts over, and there is no way to hold it on a step. Tapping the video should pause it, and tapping again should resume it. After the page is hidden or rebuilt, the video should return to about where it was, still paused if the user had paused it. Screen readers should announce what a tap on the video will do. A fresh visit should still start from the beginning and loop.

The player on this page lives exactly as long as the surface. The header comment says so: surfaceCreated builds and starts a MediaPlayer, and both surfaceDestroyed and onDestroyView release it through releasePlayer. That is a sound way to handle the resource, but nothing about the playback outlives the player. releasePlayer calls release and nulls the field, and the next player gets a display, looping and an unconditional start.

A SurfaceView normally loses its surface when its window stops being visible, so a trip to the home screen is enough to lose the user's place. Suppose the video is at 12000 ms when that happens. Today releasePlayer discards the player without reading anything from it, and the next surface gets a new player that starts at 0. For a video meant to show someone how to record, being sent back to the start is irritating, and it gets worse the further in they were.

The second gap is that the user has no say in playback. The only click listener set in initView belongs to mLlCreateNormal, which leads on to the reminder page. Someone who wants to study one moment of the demonstration has to wait for the loop to come round. I treat both gaps as one piece of work, because a pause that is forgotten when the surface goes away would be a poor pause, and the position and the paused choice have to be restored together.

I considered keeping the MediaPlayer alive across surface loss and only swapping its display. That would avoid the seek, but it would hold a decoder while the page is in the background and undo the rule the header describes. It also wouldn't help when the activity is recreated, since the player can't travel in a Bundle. Remembering an int and a boolean is much smaller and leaves the release rule intact. Swapping the SurfaceView for a ready-made video widget would mean touching the layout as well, which this need doesn't justify.

So I add two fields, mVideoPosition and mVideoPaused. The position is refreshed from the live player just before release, inside releasePlayer, so every path that drops a player goes through it. The paused flag is deliberately not derived from isPlaying: a player that is about to be released because the window is hidden says nothing about what the user wants. Only a tap changes the flag, apart from restoring a saved value.

In surfaceCreated the new player is moved to the remembered position and then started only if the user hasn't paused. With the 12000 ms example, releasePlayer stores 12000, the next player receives seekTo(12000) and start follows. The single-argument seekTo may land on a nearby sync frame rather than the exact millisecond, so the promise is about where the video was, and that is enough for a guide clip.

The paused case needs a little more care. If the player is merely left unstarted on a new surface, the user would probably see an empty rectangle. The platform documents that seeking in the prepared state displays one frame, so I seek whenever the video is paused, even at position 0. When the position is 0 and the video isn't paused I skip the seek, so a first visit goes through setDisplay, setLooping and start just as it does now.

Surface loss isn't the only way to lose the place. A rotation or a reclaimed process may create a new fragment object whose fields are back at their defaults. For that I write both values in onSaveInstanceState and read them in initView, which already receives the Bundle. The surface callback is registered after that point in initView, so the values are in place before any player is built. This does rest on the base class handing the fragment's own saved state to initView, which it probably does given the parameter name, and it is worth checking.

The order of saving and surface loss isn't something I want to depend on. State may be saved while the player is still running, in which case the field would be stale, or after it has gone, in which case the field already holds the right number. A small helper, rememberPosition, handles both: it reads the live position if there is a player and otherwise leaves the field alone. For example, a video paused at 8000 ms saves 8000 and true; the rebuilt page seeks to 8000 and doesn't start.

The double release remains harmless for the same reason. The comment in onDestroyView says that whichever call runs second finds the field null and does nothing, and that stays true, because the position is read only inside the null check in releasePlayer. A second call can't overwrite a good position with 0.

Reading a position from a player that has hit an error is documented as an invalid call. Until now releasePlayer had nothing ahead of release that could fail, and I don't want the new read to prevent the release. rememberPosition therefore catches IllegalStateException and keeps the last known value. I limit the catch to that type so that an unrelated fault isn't hidden there.

The tap handler has to cope with having no player, since the existing null check in surfaceCreated shows the page is allowed to carry on without one. togglePlayback returns early in that case and leaves the flag alone, otherwise an ineffective tap would silently mark the video as paused. With a player present it calls pause or start, flips the flag and refreshes the label. Calling start is legal both after a pause and on a restored player that has only been prepared and sought.

Making the surface clickable gives it a role that screen readers will report, so it needs a label. I set a content description that names the next action, once a player exists and again after each tap. The texts sit beside EXIT_TIPS as Chinese constants, which matches how this class already keeps its prompt. The page is opened elsewhere through ActivityUtils.startActivity with just the fragment class, so callers have nothing to pass and nothing to adapt. The header and the class comment do need updating, since playback no longer starts every time a surface appears.

A test should pin down four things. A fresh page starts without a seek. Destroying and creating the surface at 12000 ms seeks there and starts. The same sequence after a tap seeks but doesn't start, and a second tap then does start it. Saving state at 8000 ms while paused and building a new fragment from that Bundle gives the same paused result. I would also check by hand on a real device that the paused frame is drawn, because that depends on the platform's decoder and a mocked player can't show it.

@@ -1,8 +1,11 @@
 /*
  * Shows the first page of voice creation: a demo video from a raw resource loops on a SurfaceView,
- * and tapping the create row opens the reminder page and finishes the host activity. Playback
- * follows the surface: surfaceCreated builds and starts a MediaPlayer, while surfaceDestroyed and
- * onDestroyView both release it through releasePlayer. Because releasePlayer nulls the field,
+ * and tapping the create row opens the reminder page and finishes the host activity. Tapping the
+ * video pauses or resumes it. The player follows the surface: surfaceCreated builds a MediaPlayer,
+ * moves it to the remembered position and starts it unless the user paused, while surfaceDestroyed
+ * and onDestroyView both release it through releasePlayer, which notes the position first. The
+ * position and the paused choice are also kept in the saved instance state. Because releasePlayer
+ * nulls the field,
  * calling it more than once is harmless. The hardware back key and the toolbar back image both end
  * in showExitDialog with the same EXIT_TIPS text.
  */
@@ -26,15 +29,26 @@
 
 /**
  * 创建声音的第一页: 循环播放录制示范视频, 点击 "开始创建" 进入录音提示.
+ * 点击视频可以暂停或继续, 离开页面再回来时从原来的位置接着播放.
  * 此时声音任务已经创建, 返回时确认放弃会取消该任务.
  */
 public class TTSNormalCreateVoiceFragment extends BaseTTSFragment implements SurfaceHolder.Callback {
     private static final String EXIT_TIPS = "确定要放弃创建声音吗？";
+    private static final String PAUSE_TIPS = "暂停示范视频";
+    private static final String RESUME_TIPS = "播放示范视频";
+    private static final String STATE_VIDEO_POSITION = "tts_guide_video_position";
+    private static final String STATE_VIDEO_PAUSED = "tts_guide_video_paused";
     @BindView(R.id.surface)
     SurfaceView mSurface;
     @BindView(R.id.ll_create_normal)
     LinearLayout mLlCreateNormal;
     private MediaPlayer mMediaPlayer;
+    // Where the next player begins, in milliseconds. Read from the live player just before it is
+    // released or the instance state is saved.
+    private int mVideoPosition;
+    // Whether the user paused the video. Apart from restoring saved state only a tap changes it,
+    // so losing the surface does not count as a pause.
+    private boolean mVideoPaused;
 
     @Override
     protected int getContentView() {
@@ -54,6 +68,16 @@
     @Override
     protected void initView(Bundle savedInstanceState, View parent) {
         super.initView(savedInstanceState, parent);
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+            mVideoPaused = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED);
+        }
+        mSurface.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
         // Registering here makes playback start only once the surface exists, since setDisplay
         // needs a live holder.
         mSurface.getHolder().addCallback(this);
@@ -68,6 +92,25 @@
         });
     }
 
+    private void togglePlayback() {
+        // No player means the video could not be loaded, so there is nothing to pause or resume.
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mVideoPaused) {
+            mMediaPlayer.start();
+        } else {
+            mMediaPlayer.pause();
+        }
+        mVideoPaused = !mVideoPaused;
+        updateVideoDescription();
+    }
+
+    private void updateVideoDescription() {
+        // Screen readers announce what the next tap does.
+        mSurface.setContentDescription(mVideoPaused ? RESUME_TIPS : PAUSE_TIPS);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Drops any earlier player first, so a recreated surface never leaves two players running.
@@ -83,7 +126,15 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.setDisplay(holder);
             mMediaPlayer.setLooping(true);
-            mMediaPlayer.start();
+            if (mVideoPosition > 0 || mVideoPaused) {
+                // Seeking a prepared player also draws one frame, so a paused video does not come
+                // back as an empty surface.
+                mMediaPlayer.seekTo(mVideoPosition);
+            }
+            if (!mVideoPaused) {
+                mMediaPlayer.start();
+            }
+            updateVideoDescription();
         }
     }
 
@@ -98,8 +149,30 @@
 
     private void releasePlayer() {
         if (mMediaPlayer != null) {
+            rememberPosition();
             mMediaPlayer.release();
             mMediaPlayer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The player may still be running at this point, so the position is read afresh.
+        rememberPosition();
+        outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+        outState.putBoolean(STATE_VIDEO_PAUSED, mVideoPaused);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void rememberPosition() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        try {
+            mVideoPosition = mMediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            // A player in the error state has no usable position; the last known one stays, and
+            // releasePlayer still gets to release the player.
         }
     }
 
